When the task run hits its timeout, the controller only reports a single task name, and that name is whichever task came last in the list, not a task that was actually slow. A caller that wants to tell the user, or the log, which tasks never finished has no way to find out. When the timeout fires, the controller should keep the names of every task that had not finished or failed, and let the caller ask for them. When there is no timeout, the answer should be an empty list rather than null. The existing single-name result should stay as it is.

The timer callback built in inicializa() checks each task once a second. A task counts as finished when isDone() or isConError() is true. If not every task is finished and contadorT has reached MAX_SEGUNDOS, the timeout branch stops the timer and sets porTimeOut. It then loops over the whole list calling stop() on every task, sets cancela, and stores nombTareaOut from tarea.getNomTarea(). At that point tarea is just the loop variable left over from the counting loop, so nombTareaOut is always the last task in the list. The existing comment already admits this. Nothing records which tasks were really still running when time ran out.

The information is easy to get at the moment it matters. The timeout branch already walks every task to stop it, so that same loop can look at each one before calling stop(). If a task is neither done nor in error, its name goes into a list. The check has to come before stop(), because stopping a task may change how it reports its state.

I prefer this over changing what nombTareaOut holds. Its getter is public, and some caller may already show that name. Making it mean "first pending task" would quietly change that caller's output. It would also still name only one task when several were slow. A separate list keeps the old value exactly as it is and gives the fuller answer. I also considered filling the list in the counting loop's else branch, where incomplete tasks are already found. That loop runs every tick, though, so the list would need clearing each second, and it would describe the last tick rather than the moment of stopping. Collecting inside the timeout branch is simpler and only happens once.

For names I use getNombreTarea(), which is what recogeErrores() and the launch log already use. That way the pending names match the names in the error strings. The list is a raw List of Strings, in the same style as errores.

The list needs a defined state in every case. It starts as an empty ArrayList at the field, so asking before ejecutalas() runs gives an empty list and not null. inicializa() also replaces it with a fresh empty list, so a second run on the same controller does not keep names from an earlier timeout. inicializa() runs on the EDT, and the timer callback does too, so the list is only written from one thread. The write happens before terminado, which is volatile, is set to true. A caller that polls isTerminado() before reading the list should therefore see it filled.

Here is an example. Take three tasks in order, A, B and C, with weights that add up to 100. At the timeout tick A is done, B is still working and C has failed. The counting loop gives hechas = 2, which is less than 3, and contadorT equals MAX_SEGUNDOS, so the timeout branch runs. Today nombTareaOut becomes C's name, C being the last task, and that is all the caller learns about the timeout. With the new code nombTareaOut is still C's name, and the pending list holds exactly B's name, because A is done and C has isConError() true. If B and C were both still running, the list would hold B and C in list order.

There is one edge case. The timeout branch is only reached when at least one task was unfinished during the counting loop of that same tick. The tasks run on their own threads, though, so one could finish between that loop and the stop loop. The list could then come out shorter than the gap in hechas, or even empty. I accept that: it reports what was still unfinished when the tasks were stopped, which is the honest answer. On the cancel path and the all-finished path the list stays empty, and isTimeOut() stays false there, so the two agree.

A test should drive the timer with a small timeout value, using one task that finishes, one that never finishes and one that fails. It should check that the pending list holds only the never-finishing task's name, that isTimeOut() is true, and that getNombTareaOut() still returns the last task's name. A second test should check that the list is empty after a run where every task completes, and empty again after a rerun that follows a timeout.

@@ -38,6 +38,7 @@
   private boolean porTimeOut = false;   /* nos indica si ha sido por timeOut */
   private boolean porError = false;     /* nos indica si ha sido por algún error alguna subtareas o varias. */
   private List errores;             /* lista con todos los Strings de los errores encontrados*/
+  private List tareasPendientes = new ArrayList(); /* nombres de las tareas sin terminar al saltar el timeOut */
 
 
   private int contadorT = 0; /*Cuenta el tiempo pasado*/
@@ -137,6 +138,8 @@
   {
 
     logger.log(Level.WARNING, "Lanzo en Timer", Boolean.FALSE);
+    /* Cada ejecución empieza sin tareas pendientes de un timeOut anterior */
+    tareasPendientes = new ArrayList();
     /** Inicializa el Timer de 1 segundo */
      timer = new Timer(ONE_SECOND,new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
@@ -205,7 +208,13 @@
             /* Si está marcado el anunciamos un error por TimeOut.*/
             for(int i = 0 ;i < tareas.size();i++)
             {
-              ((TareaAbs)tareas.get(i)).stop();
+              TareaAbs pendiente = (TareaAbs)tareas.get(i);
+              /* Guardamos las que no habían acabado, antes de pararlas */
+              if(!pendiente.isDone() && !pendiente.isConError())
+              {
+                tareasPendientes.add(pendiente.getNombreTarea());
+              }
+              pendiente.stop();
             }
           }
           cancela = true;
@@ -253,6 +262,13 @@
     return porTimeOut;
   }
 
+  /** Habiendo timeOut, devuelve los nombres de las tareas que no habían terminado
+   * (ni acabado con error) cuando se pararon. Vacía si no hubo timeOut.
+   */
+  public List getTareasPendientes() {
+    return tareasPendientes;
+  }
+
   /** nos indica si ha sido por algún error alguna subtareas o varias.
    */
   public boolean isPorError() {
